When the server refuses a group-list request, the response model keeps the error value it received but gives no way to read it. A screen only finds that there is no result, so a failure looks the same as an empty answer.

Callers should be able to ask a response whether it carries an error and get readable text for it, whether the server sends plain text, a code or an object with a message. A null, blank, zero, false or empty error value must count as no error. Results must be returned exactly as today.

The response model holds two things at its top level, result and error. Result has a getter and a setter. The error field is a private Object, and its own comment admits that no accessor exists for it. Nothing around it reads it either, so whatever the server puts there is accepted into the object and then lost.

That loss matters because of how the class is consumed. Callers parse the response with Gson and then test whether getResult() is null before using it. That test can say that there are no groups to show, but not why. A refusal by the server and a response that simply has no result end in the same branch, and the one value that separates them sits behind a private modifier.

The smallest remedy would be a getter that returns the raw Object. I decide against it, because it moves the problem instead of solving it. With a field declared as Object, Gson chooses the runtime type from the JSON: a string becomes a String, a number becomes a Double, an object becomes a Map and an array becomes a List. Every screen would have to repeat the same type checks, and probably each would do it slightly differently. The model is the one place that knows the field is loosely typed, so it should turn it into something usable.

Changing the declared type to String is the other tempting route, and it is worse. Gson fails when it meets an object or array where a String is declared, so a response that parses today could start throwing. The field therefore stays an Object with the same name, and parsing is untouched. I only add ways to read it: hasError() for the yes-or-no question and getErrorMessage() for the text, with null meaning that there is no error.

I define hasError() through getErrorMessage() so the two can never disagree. If hasError() had its own null check, a blank string would count as an error with nothing to show, and a caller would put up an empty message. With one shared rule, a true answer always comes with non-empty text.

The rule for what counts as an error needs some care. Null is plainly none. Blank text, zero, false, an empty object and an empty array are all common ways for a server to fill the slot on success, and treating them as failures would make good responses look broken. I do not know which of these this server really uses, so the choice is a convention and should be checked against real responses. It is safe in the meantime, because no existing caller depends on it.

For an object, the useful part is normally its message, since a response with sibling result and error members usually follows that shape. I take the message when it yields text and otherwise fall back to the text of the whole object. The fallback is not pretty, but an object holding only a code is still a failure, and hiding it would recreate the present fault in a smaller form. A message that is itself nested goes through the same conversion, so it does not need special handling.

Numbers have a trap of their own. Gson turns a JSON 403 in an Object field into the Double 403.0, and plain toString() would show a decimal that the server never sent. So a whole number is printed without its fraction, while something like 1.5 keeps it. The conversion compares the long value with the original double, so a magnitude beyond the range of long simply falls back to the ordinary double text. This tidying applies to a bare number or a number used as the message, not to values inside an object printed whole.

Take a body of {"result":null,"error":{"code":403,"message":"no access"}}. Today getResult() returns null and nothing else can be learned from the object. Afterwards getResult() still returns null, hasError() is true and getErrorMessage() returns "no access". If the message member were absent, the text would be {code=403.0}, which is rough but still tells the reader something.

Now take {"result":{"filtered":0},"error":0}. Today the result comes back and the zero is ignored. Afterwards the same result comes back, hasError() is false and getErrorMessage() is null. I deliberately do not make getResult() depend on the error. A response that carries both probably still has groups worth showing, and withholding them would alter what every current screen receives. Whether to prefer one over the other is a decision for the caller.

Some comments have to move along with the behaviour. The one on the error field says that no accessor exists, which stops being true, so it should explain the varying runtime type instead. The overview at the top of the file describes only the result half of the response and should mention the error as well. A short remark on getResult() is worthwhile too, because a null there is exactly the moment when a reader needs to know where to look next. Beyond that, java.util.Map has to be imported, and no other dependency is needed.

Tests should go through Gson, since the runtime types are the heart of the matter. They should pin a missing error, an explicit null, a blank string, zero, false, an empty object and an empty array as no error, each with a null message. They should then pin trimmed text, 403 giving "403", true giving "true", an object with a message, and an object without one. A last case should hold both a result and an error and confirm that the result is still returned. The screens themselves do not show the text until they ask for it, which is a separate step for each of them.

@@ -1,5 +1,7 @@
 /*
- * Describes a group-list response: result carries filtered, targeted and a list of ResultBean.
+ * Describes a group-list response: result carries filtered, targeted and a list of ResultBean,
+ * while error holds whatever the server reports when it refuses the request and is read through
+ * hasError and getErrorMessage.
  * ResultBean is a flat, mutable group record that mixes private fields behind accessors with
  * public fields, and it has the same shop check as HotGroupResultVo. It keeps Object's identity
  * equality, so two beans with the same im_id stay distinct in collections, unlike
@@ -10,20 +12,81 @@
 import com.android.dazhihui.ui.model.stock.SearchHuiSouGroupChatVo;
 
 import java.util.List;
+import java.util.Map;
 
 public class HuiXinHotGroupVo {
     private Result result;
     /**
-     * No accessor exists for error here, so only HuiXinHotGroupVo's own code touches it.
+     * Declared as Object because its JSON form may vary: text, a number, a flag, an object or an
+     * array. Callers read it through hasError and getErrorMessage, never in its raw form.
      */
     private Object error;
 
+    /**
+     * Null when the response has no result; hasError() then tells a refused request from an
+     * answer that is merely empty.
+     */
     public Result getResult() {
         return result;
     }
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * True exactly when getErrorMessage() has a text to give.
+     */
+    public boolean hasError() {
+        return getErrorMessage() != null;
+    }
+
+    /**
+     * Readable text of the error, or null when there is none. Null, blank text, zero, false and
+     * an empty object or array all count as no error.
+     */
+    public String getErrorMessage() {
+        return describeError(error);
+    }
+
+    private static String describeError(Object value) {
+        if (value == null || Boolean.FALSE.equals(value)) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return describeErrorObject((Map<?, ?>) value);
+        }
+        if (value instanceof Number) {
+            return describeErrorNumber(((Number) value).doubleValue());
+        }
+        if (value instanceof List && ((List<?>) value).isEmpty()) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Prefers the message member; without a usable one the whole object is the text.
+     */
+    private static String describeErrorObject(Map<?, ?> fields) {
+        if (fields.isEmpty()) {
+            return null;
+        }
+        String message = describeError(fields.get("message"));
+        return message != null ? message : fields.toString();
+    }
+
+    /**
+     * Gson reads every number in an Object field as a double, so 403 arrives as 403.0; whole
+     * numbers are written without the fraction.
+     */
+    private static String describeErrorNumber(double number) {
+        if (number == 0) {
+            return null;
+        }
+        long whole = (long) number;
+        return whole == number ? String.valueOf(whole) : String.valueOf(number);
     }
 
     /**
